A ChainedException keeps only a handle on the next exception in its chain. Its Javadoc calls that the "root exception", which is wrong as soon as exceptions are nested more than one level deep. Callers that need the real underlying failure, or the nearest exception of a given type such as an IOException buried under several wrappers, have to write the walk themselves. Each of them also has to guard against circular cause chains. The class should let callers list the chain below an exception, reach its true root, and find the nearest exception of a requested type. The documentation should describe what each accessor really returns.

The class stores the throwable handed to its constructor in the private field `exception` and exposes it through `getNextExceptionInChain()`. That accessor returns exactly one link. Its Javadoc says "Returns the root exception" and "@return the root exception or null", and the `toString()` Javadoc speaks of "its root exception" too. Both describe something the code does not do. If a ChainedException wraps another ChainedException that wraps an IOException, `getNextExceptionInChain()` returns the middle wrapper, not the IOException. The method's own name is accurate; its documentation is not.

The need behind this follows from the class's purpose. Three subclasses build on it, for preferences, fingerprints and process handling, so wrappers around wrappers are likely in practice. A caller that wants the underlying failure has to loop by hand. A caller that wants "the first IOException somewhere below" has to loop and test types. Neither loop is safe on its own, because Throwable only refuses a cause that is the exception itself, and a longer cycle can still be built through `initCause`. A naive `while (t.getCause() != null)` would then never end. This walk belongs in the chaining class itself, not repeated at each call site.

I want three public accessors that share one walk. `getExceptionChain()` returns the exceptions below this instance, nearest first, as an unmodifiable List. `getRootException()` returns the last element of that list. `findInChain(Class<T>)` returns the first element that is an instance of the requested type, already cast. One walk keeps the three consistent: the root is always the last element of the chain, and a type search never sees links the chain list would not contain.

The walk starts at `exception`, not at `this`. I leave the instance itself out of the list, so the list lines up with `getNextExceptionInChain()`: its first element is the value that method returns. When nothing is chained, the list is empty and `getRootException()` returns null. That matches the "or null" contract the existing accessor already has. Returning `this` for an unchained exception would be the other reasonable choice, but it would make "root" mean something different from "next" in the one case where they could agree, so I keep null.

To step from one link to the next, I use a small private static helper. For a ChainedException it asks `getNextExceptionInChain()`; for anything else it asks `getCause()`. The field is this class's own record of the link, and a subclass may well keep or override it. For instances built through the ordinary constructors, `getCause()` probably returns the same object anyway. Calling `getCause()` everywhere would work in the common case, but it would stop honouring the accessor this class defines for exactly this purpose.

For cycle protection I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables do not override equals, but identity states the intent plainly and does not depend on any subclass's equality. The set is seeded with `this`, so a chain that loops back to the starting exception also ends. The loop continues only while the current link is non-null and `seen.add(current)` succeeds. A circular chain therefore yields each member once, and the last element before the repeat counts as the root. This new code needs the imports ArrayList, Collections, IdentityHashMap, List and Set. I write the generic types out in full instead of using the diamond, which keeps the code in the same plain style as the rest of the class.

Here is a concrete case. Take new ChainedException("a", new ChainedException("b", new IllegalStateException("c"))). Today `getNextExceptionInChain()` returns the ChainedException "b", and nothing reaches "c" without a hand loop. With the new lines, `getExceptionChain()` gives ["b", "c"] in that order. `getRootException()` gives the IllegalStateException "c". `findInChain(IllegalStateException.class)` gives "c" typed as IllegalStateException, and `findInChain(java.io.IOException.class)` gives null. `getNextExceptionInChain()` still returns "b". For the simple case the program already uses, new ChainedException("outer", new IOException("inner")), the chain is [IOException "inner"] and the root is that same IOException. `getNextExceptionInChain()` still returns it, so the existing instanceof check keeps passing. new ChainedException() yields an empty chain and a null root.

I change nothing about printing or string output. `printStackTrace` and `toString()` keep their bodies, so the existing PrintWriter test output and the empty-message check are unaffected. The comments do have to change where this work makes them false. `getNextExceptionInChain()` is documented as returning the next exception, and "root" now names only what `getRootException()` returns. The `toString()` Javadoc changes to say it appends the next exception in the chain. Its body only appends `exception.toString()`, which was never the root in a deep chain. The field comment notes that the field is the first link of the chain, and the class comment mentions that the chain can be walked.

`findInChain` with a null type throws a NullPointerException from `type.isInstance` whenever the chain is not empty. I leave it that way, because asking for no type is a caller error and a silent null would hide it. The method returns the nearest match, not the deepest. The nearest wrapper of a type usually carries the most specific context, and a caller that wants the deepest can use the list directly. The returned list is unmodifiable, so callers cannot mistake it for live state of the exception.

Tests should pin several things down. A three-level chain must come back in nearest-first order, without the outer instance. `getRootException()` must be the innermost throwable and null for an unchained instance. `findInChain` must find a type two levels down, return null for an absent type, and prefer the nearer of two matches. A cycle must end. Two RuntimeExceptions made to cause each other through `initCause`, then wrapped, should give a chain of exactly two elements and must not loop. The test should also check that `getExceptionChain().get(0)` is the same object as `getNextExceptionInChain()`.

I am not adding a convenience for messages, such as joining every message in the chain. That would begin to overlap `toString()` and would be a separate decision about output format. Walking, reaching the root and searching by type cover what callers currently have to write by hand.

@@ -2,17 +2,24 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checked exception that also keeps its cause in its own field. The cause is printed after this
  * trace, once: printStackTrace adds it only where the standard trace has not printed it as the
- * Throwable cause. It is appended in toString.
+ * Throwable cause. It is appended in toString. The chain below an instance can be listed, walked
+ * to its root, or searched for the nearest exception of a given type; circular chains are walked
+ * once.
  */
 public class ChainedException extends Exception {
 	
 	private static final long serialVersionUID = 7386120050806151661L;
 	/**
-     * Instance that the exception is based on
+     * Instance that the exception is based on; the first link of the chain
      */
     private Throwable exception = null;
     /**
@@ -82,7 +89,7 @@
     }
     /**
      * Returns a complete description of this instance and
-     * its root exception
+     * the next exception in its chain
      * @return a description of this instance
      */
     @Override
@@ -94,11 +101,61 @@
         return super.toString();
     }
     /**
-     * Returns the root exception
-     * @return the root exception or null
+     * Returns the next exception in the chain, that is the throwable
+     * passed to the constructor
+     * @return the next exception or null
      */
     public Throwable getNextExceptionInChain() {
     	// Returns the throwable passed to the constructor, or null.
     	return exception;
     }
+    /**
+     * Returns every exception chained below this instance, nearest first.
+     * This instance itself is not part of the list. A throwable that appears
+     * a second time ends the walk, so a circular chain yields each member once.
+     * @return an unmodifiable list, empty if nothing is chained
+     */
+    public List<Throwable> getExceptionChain() {
+    	List<Throwable> chain = new ArrayList<Throwable>();
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	seen.add(this);
+    	Throwable current = exception;
+    	while (current != null && seen.add(current)) {
+    		chain.add(current);
+    		current = nextInChain(current);
+    	}
+    	return Collections.unmodifiableList(chain);
+    }
+    /**
+     * Returns the root exception, the last one reached by following the chain
+     * @return the root exception or null if nothing is chained
+     */
+    public Throwable getRootException() {
+    	List<Throwable> chain = getExceptionChain();
+    	return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+    /**
+     * Returns the nearest exception in the chain that is of the given type
+     * @param type the type to look for
+     * @return the first matching exception or null
+     */
+    public <T extends Throwable> T findInChain(Class<T> type) {
+    	for (Throwable t : getExceptionChain()) {
+    		if (type.isInstance(t)) {
+    			return type.cast(t);
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Returns the link that follows the given throwable in a chain
+     * @param t the current link
+     * @return the next link or null
+     */
+    private static Throwable nextInChain(Throwable t) {
+    	if (t instanceof ChainedException) {
+    		return ((ChainedException) t).getNextExceptionInChain();
+    	}
+    	return t.getCause();
+    }
 }
